The two material lookups in the GregTech addon entry point disagree about what a "name" is. `materialColor` accepts a bare material name or a full `namespace:path` id, but `cluster` only understands bare names and returns an empty stack for a full id. Both also take whichever material with that bare name happens to come first in the registry. Another addon that registers its own `thaumium` or `void` can therefore capture our lookups. Both helpers should accept either form. A bare name shared by several addons should resolve the same way every time: GTCEu's own material first, then ours, then the earliest other one.

Today `cluster(name)` loops over `GTCEuAPI.materialManager.getRegisteredMaterials()`. It returns `ChemicalHelper.get(CLUSTER, material)` for the first material whose `getName()` equals the argument and that has `PropertyKey.ORE`, and falls back to `ItemStack.f_41583_`. `materialColor(name)` walks the same list in one pass. It returns the RGB of the first material whose bare name equals the argument or whose `getResourceLocation().toString()` equals it, and `null` otherwise. Two helpers that sit next to each other and are both used as "find the GregTech form of this material" follow different rules.

The first weakness is the asymmetry. A caller that has a full id such as `gtceu:iron` gets a colour from `materialColor` but an empty stack from `cluster`. The cross-mod alchemy code and the cluster tinting code both pass a material string to these helpers, so anything that starts carrying ids instead of bare names breaks in only one of the two places.

The second weakness is ambiguity. A bare name is unique only within a namespace. This addon registers `thaumium` and `void` under its own namespace through `ArcaneGT.id`, and nothing stops another GregTech addon from registering a material with the same path. The present loops return whichever comes first in `getRegisteredMaterials()`. That depends on addon load order and has nothing to do with which material the caller means. The answer can change between installs without any code changing.

I want one resolution routine that both helpers call, so they cannot drift apart again. It takes the name and a flag saying whether the ORE property is required. `cluster` passes true, because a cluster only exists for ORE materials, and the current loop already skips a name match that lacks ORE and keeps scanning. `materialColor` passes false, because any material has a colour.

When the string contains a colon, I treat it as a full id and match only against `getResourceLocation().toString()`. This is the same comparison `materialColor` already makes, so no new parsing is involved and I avoid depending on any resource location parsing method. A bare material name is a path and probably never contains a colon. So for `materialColor` the full-id path gives exactly what the old combined condition gave. An id that matches nothing returns nothing rather than falling back to a bare-name search on the part after the colon, because the caller named a specific material.

For a bare name I rank candidates by namespace using a small ordered array of preferred namespaces: `gtceu` first, then `thaumacont_omniverse`. I work out the namespace by checking whether the resource location string starts with the namespace followed by a colon. That uses only calls the file already makes and needs no new import. A match in the first preferred namespace returns at once. Otherwise I keep the best-ranked match so far and replace it only on a strictly better rank, so among equally ranked materials the earliest registered still wins. Materials outside both namespaces all share the lowest rank, so when neither GTCEu nor this addon owns the name, the result is exactly the first-match behaviour of today.

Why this order rather than something else? Preferring our own namespace first would be tempting, but names like `iron` and `gold` are GTCEu's. The reuse hook in `registerTagPrefixes` binds our cluster items to `GTMaterials.Iron` and friends, so a bare `iron` must keep landing on GTCEu's material. Putting `gtceu` first guarantees that. Putting this addon second means our `thaumium` and `void` beat any namesake from a third addon. I also considered refusing ambiguous bare names outright, but that would turn today's working lookups into empty results for no benefit to callers.

A null argument has to keep working as it does now, where `equals(null)` is simply false and the helpers return the empty stack or `null`. I therefore check `name != null` before looking for a colon. A null then falls into the bare-name loop, matches nothing and yields the same results as before.

Two examples. `cluster("gtceu:iron")` currently matches no bare name and returns `ItemStack.f_41583_`. With the shared routine it takes the full-id branch, finds GTCEu's iron, which has ORE, and returns `ChemicalHelper.get(CLUSTER, material)`, the same stack `cluster("iron")` gives. For the second example, suppose an addon with namespace `otheraddon` registers `thaumium` before ours. Then `materialColor("thaumium")` currently returns that addon's colour, because it comes first. Under the new rule the other material gets rank 2 and ours rank 1, so ours replaces it and our colour comes back.

Callers that pass bare GTCEu names see no difference. The existing check that `cluster("iron")` yields the iron cluster item still holds, because `gtceu:iron` has rank 0 and returns immediately. The only visible changes are the two asked for: full ids now work in `cluster`, and bare-name ties are broken by namespace instead of registry order. `cluster` still depends on `CLUSTER` having been assigned in `registerTagPrefixes`. I leave that untouched because the header comment already documents the ordering.

Comments need to follow. The file header currently says only that the helpers scan the list on every call. It should also state the shared rule. The comment inside `cluster` describes a first-match linear scan, which will no longer be accurate. The comment in `materialColor` about returning `null` rather than a default colour stays true and should be kept, since callers rely on checking for it.

A test should pin down several cases. `cluster("iron")` and `cluster("gtceu:iron")` return the same item. A full id naming a material without ORE gives an empty stack from `cluster` but a colour from `materialColor`. An unknown full id gives an empty stack and `null`. Where the test setup allows registering a namesake material in a foreign namespace ahead of ours, a bare `thaumium` lookup should resolve to the `thaumacont_omniverse` material. Passing null should still give an empty stack and `null`.

@@ -4,7 +4,9 @@
  * tag prefix, the recipe capability, recipes and ore veins when GTCEu calls them. CLUSTER stays
  * null until registerTagPrefixes runs, so cluster() and the recipe generation in ArcaneGTRecipes
  * depend on that callback having happened first. The lookup helpers scan the registered material
- * list on every call.
+ * list on every call and share one resolution rule: a full "namespace:path" id matches exactly that
+ * material, while a bare name registered by several addons prefers gtceu, then this addon, then
+ * whichever other material was registered first.
  */
 package me.evrimex.thaumacont.omniverse.compat.gregtech;
 
@@ -38,6 +40,9 @@
     public static final GTRegistrate REGISTRATE = GTRegistrate.create("thaumacont_omniverse");
     public static TagPrefix CLUSTER;
     public static final MaterialIconType CLUSTER_ICON = new MaterialIconType("thaumicCluster");
+    // Order in which namespaces win when a bare material name is registered more than once.
+    // Namespaces not listed here rank after all of these, in registration order.
+    private static final String[] PREFERRED_NAMESPACES = {"gtceu", "thaumacont_omniverse"};
 
     public static ResourceLocation id(final String path) {
         return ResourceLocation.fromNamespaceAndPath("thaumacont_omniverse", path);
@@ -100,19 +105,51 @@
     }
 
     public static ItemStack cluster(final String name) {
-        // Linear scan in which the first material whose name matches and has ORE wins. A name
-        // without such a material yields ItemStack.f_41583_ instead of null.
-        for (final Material material : GTCEuAPI.materialManager.getRegisteredMaterials())
-            if (material.getName().equals(name) && material.hasProperty(PropertyKey.ORE)) return ChemicalHelper.get(CLUSTER, material);
-        return ItemStack.f_41583_;
+        // Accepts either a bare material name or a full id, considering only materials with ORE.
+        // A name without such a material yields ItemStack.f_41583_ instead of null.
+        final Material material = findMaterial(name, true);
+        return material == null ? ItemStack.f_41583_ : ChemicalHelper.get(CLUSTER, material);
     }
 
     public static Integer materialColor(final String name) {
         // Accepts either the bare material name or the full resource location string. Returns null
         // rather than a default colour when nothing matches, so callers must check for it.
-        for (final Material material : GTCEuAPI.materialManager.getRegisteredMaterials())
-            if (material.getName().equals(name) || material.getResourceLocation().toString().equals(name)) return material.getMaterialRGB();
-        return null;
+        final Material material = findMaterial(name, false);
+        return material == null ? null : material.getMaterialRGB();
+    }
+
+    // Shared resolution for cluster and materialColor. A name containing ':' is compared with the
+    // full resource location string and never falls back to bare-name matching. A bare name is
+    // compared with every material's name; a match in the first preferred namespace wins at once,
+    // otherwise the best-ranked match is kept, with ties going to the earlier registered material.
+    // When requireOre is set, materials without the ORE property are skipped in both cases.
+    private static Material findMaterial(final String name, final boolean requireOre) {
+        if (name != null && name.indexOf(':') >= 0) {
+            for (final Material material : GTCEuAPI.materialManager.getRegisteredMaterials())
+                if (material.getResourceLocation().toString().equals(name) && (!requireOre || material.hasProperty(PropertyKey.ORE))) return material;
+            return null;
+        }
+        Material best = null;
+        int bestRank = PREFERRED_NAMESPACES.length;
+        for (final Material material : GTCEuAPI.materialManager.getRegisteredMaterials()) {
+            if (!material.getName().equals(name) || (requireOre && !material.hasProperty(PropertyKey.ORE))) continue;
+            final int rank = namespaceRank(material);
+            if (rank == 0) return material;
+            if (best == null || rank < bestRank) {
+                best = material;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Position of the material's namespace in PREFERRED_NAMESPACES, or its length when the
+    // namespace is not listed.
+    private static int namespaceRank(final Material material) {
+        final String id = material.getResourceLocation().toString();
+        for (int i = 0; i < PREFERRED_NAMESPACES.length; i++)
+            if (id.startsWith(PREFERRED_NAMESPACES[i] + ":")) return i;
+        return PREFERRED_NAMESPACES.length;
     }
 
     @Override
